The circle search popup is only ever checked with a result of exactly one circle or none. With a single row, a pick that always hands over the first result looks the same as one that hands over the row the user tapped. We want coverage for a search that several circles match: every match is counted, a circle that does not match stays out, and tapping a row other than the first hands over exactly that circle, once, and closes the popup. Otherwise a user could end up in the wrong circle without any check noticing.

The pick check in this class works on a list of one. It asserts that the adapter holds 1 item, lays the list out, takes getChildAt(0) and expects the title "Road trips". That establishes that a search narrows the circles and that a row can be read, but it says little about which row a tap belongs to, because there is only one to choose from. The other case covers a query with no result, where the list is GONE and the empty view is VISIBLE. Between them, nothing covers a list with a choice in it.

The gap matters because mapping a tapped row to its circle is where a list like this can go wrong. Suppose the popup always handed over its first result. With "Road trips" as the sole match, the first result is also the tapped one, so the present check passes. With two matches and a tap on the row at index 1, the same fault hands over the id of the row at index 0, and a comparison against the tapped circle's id fails. The new case has to have at least two rows and must not tap the top one.

I open "Evening chess" and "Speed chess", plus "Pottery class" as a circle that must not appear, and search for "chess". The expected item count is then 2. A search that returned everything would give 3, and one that stopped at the first match would give 1, so that number guards both directions. I type the word in the same lower case as it has in both names, since whether the search ignores case is a separate question that this test should not settle by accident.

I don't want to depend on the order in which the results arrive. It might be creation order, or the server might rank them. Asserting that "Speed chess" is the lower row would pin something the popup itself does not promise. So I keep the ids in a map keyed by name, read the title off the row at index 1, and look up the id that belongs to that title. If the lower row reads "Speed chess", the expected id is that circle's; if it reads "Evening chess", it is the other one. Checking first that the title is a known key keeps a wrong title from turning into a comparison with null.

After the tap I also assert that exactly one circle was picked. Looking only at picked.get(0) would miss a callback that fires twice, for instance once per matching row. The popup should be closed afterwards as well, because a longer list is no reason for it to stay open after a pick.

Both tests need the list measured and laid out before any child view exists. Rather than repeat the two long calls with their explanation, I move them into a small static helper, layOut, and call it from both. The size stays 1080 by 1920, so the existing test gets the same layout as before. That height should leave room for two rows; if it did not, getChildAt(1) would return null and the test would fail rather than pass quietly.

The alternative would be to give the existing test a second matching circle. I prefer to leave it alone: its count of 1 is a clear statement about narrowing to a single name, and mixing in the choice between rows would blur what a failure means. The chess names also share no word with "Road trips", so the new circles should not disturb that search even if the stub backend kept circles from one test to the next, which I still have to check.

The comment at the top of the class describes the tests one by one, so it gains a sentence for the third. The case does not compare the two titles with each other, so a list that showed the same circle twice would still pass; I accept that, since the purpose here is the link between the tapped row and the circle handed over.

@@ -2,7 +2,8 @@
  * Checks the circle search popup against circles the stub backend opens. The first test types part
  * of one circle's name, waits for the result list, lays it out and taps the row, expecting that
  * circle to reach the pick callback and the popup to close. The second types a query that matches
- * nothing and expects the empty view to show in place of the list.
+ * nothing and expects the empty view to show in place of the list. The third has two circles match
+ * and taps the lower row, expecting that circle and no other to reach the pick callback.
  */
 package com.velveria.oc.m01.business.circle;
 
@@ -24,7 +25,9 @@
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +66,7 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         // The server marks the match; the row shows the plain name.
         assertEquals("Road trips", ((TextView) row.findViewById(R.id.tv_topic_title)).getText().toString());
@@ -96,4 +96,42 @@
         assertEquals(View.GONE, content.findViewById(R.id.rv_search_topic).getVisibility());
     }
 
+    @Test
+    public void withSeveralMatchesTheTappedRowIsTheCircleHandedOver() throws Exception {
+        // The ids are kept by name, so the test does not depend on the order of the results.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("Evening chess", BackendServer.openCircle("Evening chess", ""));
+        idsByName.put("Speed chess", BackendServer.openCircle("Speed chess", ""));
+        BackendServer.openCircle("Pottery class", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CircleRes> picked = new ArrayList<>();
+        CircleSearchPopup popup = new CircleSearchPopup(activity, picked::add);
+        popup.show();
+        View content = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView list = content.findViewById(R.id.rv_search_topic);
+
+        ((EditText) content.findViewById(R.id.ed_topic)).setText("chess");
+        FeedSession.await(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        // The lower row is tapped: a pick that always took the first result would fail here.
+        View lowerRow = list.getChildAt(1);
+        String tapped = ((TextView) lowerRow.findViewById(R.id.tv_topic_title)).getText().toString();
+        assertTrue(idsByName.containsKey(tapped));
+        lowerRow.findViewById(R.id.rootView).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(idsByName.get(tapped), picked.get(0).getGroupId());
+        assertTrue(!popup.isPopupShowing());
+    }
+
+    /**
+     * Gives the list a size. Without a measure and layout pass the RecyclerView creates no child
+     * views, and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
 }
